The holder keeps a cached, label-sorted list of launcher activities, but callers that care about one app must walk the whole list themselves and compare package names by hand. That check is repeated wherever it is needed, and it is easy to get wrong, for example on a null package name. It should be possible to ask the holder directly for a package's launcher activities, for the one that comes first, and whether the package has any at all. These answers should come from the same cache and keep its label order.

Today the launcher activity cache is exposed only as a whole. getLauncherActivities takes resolveLock, queries and sorts on the first call, and hands back the same list object every time after that, until clearLauncherActivities nulls the field. Elsewhere in the program a caller loops over ResolveInfo entries and compares activityInfo.packageName with a stored value. So the package-level question is answered outside the holder, once per caller, with its own null handling.

The holder is the natural owner of that question. It already owns the cache, the lock and the rule that the cache stays valid until it is reset. A per-package view is a small filter over the list that getLauncherActivities already returns, and it belongs next to that method.

I add three instance methods. getLauncherActivitiesForPackage returns a new ArrayList of every cached entry whose activityInfo.packageName equals the given name, keeping the label order of the cache, because one package can declare more than one launcher activity. findLauncherActivity returns the first such entry, or null. hasLauncherActivity reports whether there is one. Both of the later methods go through getLauncherActivitiesForPackage, so the matching rule lives in one place. I do not overload getLauncherActivities with a second parameter, since one name meaning "all" in one form and "filtered" in another reads poorly. The existing one-argument call keeps its exact behaviour, so nothing that uses it changes.

For thread safety I take the list reference from getLauncherActivities and iterate that reference without holding resolveLock. The list is only sorted inside the lock while it is being built, and clearLauncherActivities replaces the field without touching the old list. Iterating a list that is no longer current is therefore safe. It only means a lookup that overlaps a reset sees the previous snapshot, which is the same thing a caller holding the full list sees today. Taking the lock for the whole loop would serialise readers for no gain.

On edge cases: a null packageName gives an empty list, a null from findLauncherActivity and false from hasLauncherActivity. It never throws, because the comparison is written packageName.equals(...) after the null check. Entries that are null, or whose activityInfo is null, are skipped rather than dereferenced. An activity query should not produce those, but the check is cheap. The returned list is always a fresh ArrayList. A caller that changes it cannot disturb the shared cache, unlike the full list, which is live. Matching is exact, case-sensitive equality on the package name, the same comparison the existing callers do.

Some comments need updating. The class header should say that the cached list can also be read per package. The comment on launcherActivities says the list is built on the first getLauncherActivities call, but any of the new lookups can now trigger that build too. The comment on clearLauncherActivities should make clear that per-package lookups see newly installed apps after a reset as well. No imports change, because ArrayList, List and ResolveInfo are already imported.

As an example, say the cache holds, in label order, "Alpha" from com.x, "Beta" from com.y and "Camera" from com.x. Today, asking about com.x means the caller loops over all three entries itself. With the new methods, getLauncherActivitiesForPackage(context, "com.x") gives a two-element list: Alpha, then Camera. findLauncherActivity gives Alpha, and hasLauncherActivity gives true. For "com.z" they give an empty list, null and false. For null they give the same as for "com.z". After clearLauncherActivities and a new install of com.z, the next call rebuilds the cache and hasLauncherActivity(context, "com.z") becomes true.

A test should stub queryLauncherActivities, which is protected, in a subclass or through the package manager, so it returns a known set. It should check that the filtered list keeps cache order, that the first-match method agrees with the first element of that list, and that changing the returned list leaves getLauncherActivities unchanged. It should also check that null and unknown names give empty results, and that a reset followed by a different query result shows the new package.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide launcher state as static flags and values with plain setters and getters. It
  * also keeps a singleton instance that owns the AppsDao, an in-memory list of KidsApplication
- * objects, the selected app and a cached, label-sorted list of launcher activities. getInstance
+ * objects, the selected app and a cached, label-sorted list of launcher activities, which can also
+ * be read for a single package, keeping the same label order. getInstance
  * creates the instance from the application context on the first call with a non-null context.
  * release closes the DAO, empties the list and drops the instance, so the next getInstance builds
  * a fresh one. removeApp, setApps and addApp lock appsLock, the activity cache is guarded by
@@ -78,8 +79,8 @@
 	 */
 	private ArrayList<KidsApplication> apps = null;
 	/**
-	 * Built on the first getLauncherActivities call and kept until clearLauncherActivities resets
-	 * it.
+	 * Built on the first getLauncherActivities call, or the first per-package lookup, all of which
+	 * read from it, and kept until clearLauncherActivities resets it.
 	 */
 	private List<ResolveInfo> launcherActivities = null;
 	private KidsApplication selectedApp = null;
@@ -409,6 +410,41 @@
 		return activities;
 	}
 
+	/**
+	 * Returns a new list of the cached launcher activities that belong to packageName, in the same
+	 * label order as getLauncherActivities. The list is empty when packageName is null or has no
+	 * launcher activity; changing it does not touch the cache.
+	 */
+	public List<ResolveInfo> getLauncherActivitiesForPackage(Context context, String packageName) {
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		if (packageName == null)
+		{
+			return matches;
+		}
+		// The cached list is only sorted while it is built under resolveLock, so reading this
+		// reference without the lock is safe even if the cache is reset meanwhile.
+		for (ResolveInfo info : getLauncherActivities(context))
+		{
+			if (info != null && info.activityInfo != null && packageName.equals(info.activityInfo.packageName))
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first launcher activity of packageName by label, or null when there is none.
+	 */
+	public ResolveInfo findLauncherActivity(Context context, String packageName) {
+		List<ResolveInfo> matches = getLauncherActivitiesForPackage(context, packageName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	public boolean hasLauncherActivity(Context context, String packageName) {
+		return findLauncherActivity(context, packageName) != null;
+	}
+
 	public KidsLauncher getLauncher() {
 		return launcher;
 	}
@@ -483,7 +519,10 @@
         lastPackageName = packageName;
     }
 
-    /** Drops the cached launcher activities, so that the next lookup also sees the apps installed since. */
+    /**
+     * Drops the cached launcher activities, so that the next lookup, of the full list or of a single
+     * package, also sees the apps installed since.
+     */
     public void clearLauncherActivities() {
         synchronized (resolveLock) {
             this.launcherActivities = null;
